When the system destroys and recreates the screen while the friend request sheet is open, the sheet comes back with its typed message, but Apply is dead. Tapping it does nothing and gives no feedback, because the restored sheet has no applyListener. A sheet restored this way should close itself once it resumes, even though the typed message goes with it, so that the viewer can open a working one. If the caller has assigned applyListener again by then, the sheet should stay open and work. A newly shown sheet must behave as it does today, with or without a listener.

The Apply handler reaches its caller only through applyListener, a plain nullable property that starts as null. The handler uses a safe call, so a missing listener turns the tap into a no-op. That is a deliberate tolerance for a caller that assigns the listener a little after showing the sheet. It is the wrong outcome for a sheet that has lost its listener for good, because the viewer sees a button that simply does not react.

The loss happens on recreation. When the activity is destroyed and rebuilt, the FragmentManager creates a new ApplyFriendDialog and restores its arguments and view state, but a function held in a property is not part of that state. UserProfileActivity keeps its sheet in a lazy property that calls the ApplyFriendDialog constructor, so a recreated activity builds its own instance, which is not the one the FragmentManager restored. A listener set on the activity's instance therefore never reaches the sheet on screen. If the activity handles configuration changes itself, process death still leads to the same state.

Take a user whose imId is "u42" and a typed message "hello". On a first showing with a listener, Apply calls it with "u42" and "hello". After recreation the sheet looks the same, but applyListener is null, so the call is skipped and the sheet stays where it is. With the new behaviour, onCreate on the restored instance receives a non-null savedInstanceState, onResume finds no listener, and the sheet is dismissed. The first showing has a null savedInstanceState, so its result is the same as before.

I considered keeping the listener alive across recreation, for instance in a retained object. The lambda probably captures the activity that created it, so a retained copy would call into a destroyed screen and leak it. Delivering the request as a fragment result would survive recreation, but every caller would have to change how it receives the request. Closing a sheet that can no longer deliver anything stays inside this class and leaves the applyListener contract usable as it is.

The check needs two conditions. A null listener alone is not enough, because the present code allows a fresh sheet to receive its listener after it is shown, and such a sheet must not vanish. Being restored alone is not enough either, because a caller may look up the restored sheet and assign the listener again, and that sheet is fully usable. I therefore record in onCreate whether the instance came from saved state, and dismiss only when that is true and applyListener is still null. The flag is assigned on every onCreate rather than only set to true, so an instance that is shown again does not carry an old value.

onResume is the right moment for the check. An activity's fragments resume after the activity's own onCreate, onStart and onResume, so a caller that reconnects the listener in any of these is in time. Checking in onCreate or initView would close the sheet before some callers had the chance. At resume the fragment state is no longer saved either, so the ordinary dismiss that the Cancel button already uses is safe to call.

There is a cost: the restored message is discarded along with the sheet. Today that text survives on screen but cannot be sent, so the viewer has to cancel and type it again in any case. The comment in the Apply handler says the listener may be assigned after the dialog is shown, which now holds only for a fresh sheet, so it needs the restored case added. The class description should mention the new closing behaviour too.

A test should recreate the host activity with the sheet open and pin down three cases. Without a listener, the restored sheet is gone after resume. With a listener assigned again in the activity's onCreate, it stays, and Apply delivers the imId and the text. A fresh sheet shown without a listener stays open through resume, and a listener assigned later receives the tap.

@@ -4,12 +4,17 @@
  * attributes from it, and wires the two buttons. Cancel dismisses the sheet. Apply only calls
  * applyListener with the user's imId and the typed text and leaves the sheet open, so the caller
  * decides when to close it.
+ *
+ * applyListener is not part of the saved state. When the system recreates the sheet, the caller has
+ * to assign it again before the sheet resumes. Otherwise the sheet closes itself, because its Apply
+ * button could not reach anyone.
  */
 package com.aldevia.fori.profile
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.aldevia.fori.common.ktx.loadAvatar
 import com.aldevia.fori.common.ktx.viewBinding
@@ -28,7 +33,18 @@
     private val binding: DialogApplyFriendBinding
         get() = viewBinding(DialogApplyFriendBinding::bind)
 
+    // Called with the user's imId and the typed text. It is lost when the system recreates the
+    // sheet, see onResume.
     var applyListener: ((String, String) -> Unit)? = null
+
+    // True if this instance was rebuilt from saved state instead of being shown by a caller.
+    private var recreatedFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned every time, because a caller may show the same instance more than once.
+        recreatedFromState = savedInstanceState != null
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
@@ -57,8 +73,9 @@
             dismiss()
         }
         binding.tvApply.setOnFastLimitClickListener {
-            // The listener is read at click time, so it may be assigned after the dialog is shown;
-            // if it is null the tap does nothing.
+            // The listener is read at click time, so for a newly shown dialog it may be assigned
+            // after the dialog is shown; if it is null the tap does nothing. A recreated dialog
+            // needs it before onResume, which closes the dialog otherwise.
             applyListener?.invoke(userInfo?.imId ?: "", binding.edit.text.toString())
         }
     }
@@ -68,4 +85,14 @@
         // ColorDrawable(0) is fully transparent, so only the layout's own background is visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragments resume after the activity's own onCreate, onStart and onResume, so a caller had
+        // its chance to assign the listener again. Without one, Apply would stay dead for good.
+        // A newly shown sheet is left alone, since its listener may still follow.
+        if (recreatedFromState && applyListener == null) {
+            dismiss()
+        }
+    }
 }
